Picking a background transparency level is done blind. The 0-255 seek bar dialog shows no number while it is dragged, and neither the preference summary nor the widget preview changes until OK is pressed. Finding a particular level takes repeated open, guess, OK cycles. The dialog should show the current level as a percent while the bar moves, in the same form as the summary, such as 50%. The summary and widget preview should follow the bar live. Cancel, the back key or a tap outside must restore the level the dialog opened with.

For the transparent styles, onClick builds a bare SeekBar with a maximum of 255 and seeds it with the current alpha level held in color. It wraps the bar in an AlertDialog titled back_trans, with an OK button handled by SeekBarApplyListener and a Cancel button whose listener is null. As I know of the program, SeekBarApplyListener calls applyColor with seekBar.getProgress(). applyColor sets color, refreshes the summary, calls activity.updatePreview() and dismisses the dialog. Nothing else reacts to the bar, so until OK is pressed the user sees only where the thumb sits.

The summary already has a readable form for this value. refreshSummary shows color * 100 / 255 followed by a percent sign. The dialog could show the same text, and the widget preview could follow the bar, but neither happens until the dialog closes. The gap is in this dialog alone. The color picker path already has live feedback through its hex editor.

I want two things. The first is a label above the bar showing the percent as the bar moves. The second is a live preview, meaning the preference's color, its summary and the activity's widget preview follow the bar. The live preview brings an obligation the present code never had. Cancel with a null listener was safe because color was never touched before OK. Once dragging changes color, leaving the dialog by any route other than OK must put the starting level back. That also covers the back key and a tap outside, which cancel the dialog.

For the percent text I move the expression out of refreshSummary into a small static helper, formatAlphaPercent. Both the summary and the label use it, so they cannot drift apart. The old comment with the worked example, 128 giving 12800 / 255 = 50, moves with the expression. refreshSummary produces exactly the same strings as before.

For the live preview I add previewAlpha. It sets color, calls refreshSummary and then activity.updatePreview(), the same pair applyColor already calls after setting color. I leave out two things applyColor does. It does not dismiss the dialog, since the user is still dragging. It does not clear customBackImage, which applyColor does as part of committing a choice; a mere preview should not throw away a chosen image before the user confirms. In the transparent styles refreshSummary never consults customBackImage anyway. The widget preview probably reads the level through the preference's color, and applyColor depends on the same thing.

For restoring, I store the level at the moment the dialog opens in a new private field, alphaBeforeDialog. restoreAlpha puts it back through previewAlpha, so the summary and the widget preview refresh along with the field. If color already equals the stored level, it returns early to avoid a needless preview rebuild. The stored value is read after refreshSummary has already clamped color into 0-255 for these styles, as the existing comment on setProgress says. The bar and the stored level therefore agree at the start.

The file's sibling classes suggest a style here. Dialog listeners such as SeekBarApplyListener and PickImageClickListener are small named classes rather than anonymous ones. I follow that with two private static nested classes. AlphaPreviewListener implements SeekBar.OnSeekBarChangeListener and holds the owner and the label. AlphaRestoreListener implements both DialogInterface.OnClickListener and OnCancelListener, so one object serves the Cancel button and the cancel path. Being nested, they can call the new private methods without widening anything other files see. I need imports for DialogInterface and TextView. Both come from the platform the file already uses, and Gravity is already imported for centering the label.

The ordering in onClick matters. The bar gets setProgress(color) before the change listener is attached, so seeding does not fire a preview. The label gets its first text explicitly from formatAlphaPercent(color). Inside the listener the label updates for every progress change, but previewAlpha runs only when fromUser is true. That covers touch drags and key presses on the bar. Any programmatic change leaves the preference alone.

The bar and the label sit in a vertical LinearLayout. The label has the same padding value the bar already uses, with zero at the bottom so the two stay close. The dialog now gets this layout through setView instead of the bare bar. The OK path is untouched. SeekBarApplyListener still receives the same SeekBar object and still commits seekBar.getProgress() through applyColor, which also dismisses the dialog held in the dialog field, assigned as before. A button press dismisses rather than cancels, so the cancel listener does not fire after OK and the committed value stays.

Here is an example. Suppose the saved level is 128 and the summary reads 50%. Under the present code, dragging to 64 changes nothing visible. Cancel leaves 128 and 50%, and OK sets 64 and shows 25% (6400 / 255 = 25 in integer division). Under the new code, dragging to 64 turns the label and the summary to 25% at once and the widget preview is rebuilt at that level. Cancel then stores 128 again, and the summary returns to 50% with the preview rebuilt. OK keeps 64 exactly as before.

Second example, at the extremes. The level is 255, so the label first reads 100%. Dragging to 0 shows 0% and previews a fully clear background. A tap outside cancels the dialog, and restoreAlpha brings back 255 and 100%. A user who opens the dialog and presses Cancel without moving the bar triggers no preview at all. color still equals alphaBeforeDialog, so restoreAlpha returns immediately.

A few edges remain. The colour-choice branch of onClick and createColorDialog are untouched, so the custom colour and custom image paths behave as today. alphaBeforeDialog is written each time the transparency dialog opens, so a stale value from an earlier opening cannot leak into a later cancel. The summary text for any level is unchanged, because it comes from the same arithmetic moved into the helper.

A test should open the transparency dialog with a known level, such as 128. It should simulate a user progress change to 64 and check that getColor() returns 64, the summary reads 25% and the label reads 25%. Cancel should be checked once through the negative button and once through cancel(), in each case bringing getColor() back to 128 with a 50% summary. A third case presses OK after the drag and checks that 64 stays. A last check confirms that opening the dialog alone, without moving the bar, leaves color and the summary as they were.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import pimi.lodoo.widgetsw.R;
 import pimi.lodoo.widgetsw.WidgetConfigBaseActivity;
@@ -52,6 +54,12 @@
      */
     private ImageView preview;
 
+    /**
+     * Alpha level in effect when the transparency dialog opened; leaving that dialog without OK
+     * puts it back after the live preview has changed color.
+     */
+    private int alphaBeforeDialog;
+
     public BackCustomPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadColor(context);
@@ -183,8 +191,7 @@
             if (color < 0 || color > 255) color = 255;
             if (preview != null)
                 preview.setBackgroundColor(0x0);
-            // Integer percent; 128 gives 12800 / 255 = 50, shown as 50%.
-            this.setSummary(color * 100 / 255 + "%");
+            this.setSummary(formatAlphaPercent(color));
         } else {
             // A leftover alpha level in the range 0-255 cannot serve as a color, so it is replaced
             // by the default color.
@@ -197,6 +204,24 @@
                 this.setSummary("#" + Integer.toHexString(color).toUpperCase());
             }
         }
+    }
+
+    // Integer percent of an alpha level; 128 gives 12800 / 255 = 50, shown as 50%.
+    static String formatAlphaPercent(int alpha) {
+        return alpha * 100 / 255 + "%";
+    }
+
+    // Shows an alpha level in the summary and the widget preview while the dialog stays open.
+    private void previewAlpha(int alpha) {
+        color = alpha;
+        refreshSummary();
+        activity.updatePreview();
+    }
+
+    // Puts back the alpha level the transparency dialog opened with, undoing any live preview.
+    private void restoreAlpha() {
+        if (color == alphaBeforeDialog) return;
+        previewAlpha(alphaBeforeDialog);
     }
 
     public final void setColor(int color) {
@@ -235,11 +260,30 @@
             // Seeded with the alpha level, which refreshSummary has already kept within 0-255 for
             // these styles.
             seekBar.setProgress(color);
+            alphaBeforeDialog = color;
+
+            // The label above the bar shows the level as a percent, in the same form as the
+            // summary.
+            final TextView percentLabel = new TextView(activity);
+            percentLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+            percentLabel.setPadding(padding, padding, padding, 0);
+            percentLabel.setText(formatAlphaPercent(color));
+
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(percentLabel);
+            content.addView(seekBar);
+
+            // Attached after the seed so that setProgress above does not trigger a preview.
+            seekBar.setOnSeekBarChangeListener(new AlphaPreviewListener(this, percentLabel));
+
+            AlphaRestoreListener restoreListener = new AlphaRestoreListener(this);
             dialog = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.back_trans).setView(seekBar)
+                    .setTitle(R.string.back_trans).setView(content)
                     .setPositiveButton(android.R.string.ok, new SeekBarApplyListener(this, seekBar))
                     .setNegativeButton(android.R.string.cancel,
-                            null).show();
+                            restoreListener)
+                    .setOnCancelListener(restoreListener).show();
         } else {
             // Index 0 is a custom color and index 1 is a custom image, in the order
             // PickImageClickListener receives them.
@@ -250,4 +294,50 @@
 
         }
     }
+
+    // Follows the seek bar: keeps the percent label current and previews each level the user picks.
+    private static final class AlphaPreviewListener implements SeekBar.OnSeekBarChangeListener {
+        private final BackCustomPreference owner;
+        private final TextView label;
+
+        AlphaPreviewListener(BackCustomPreference owner, TextView label) {
+            this.owner = owner;
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(formatAlphaPercent(progress));
+            // Only user moves are previewed; programmatic changes leave the preference alone.
+            if (fromUser) owner.previewAlpha(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    // Undoes the live preview when the dialog is left through Cancel, the back key or a tap outside.
+    private static final class AlphaRestoreListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final BackCustomPreference owner;
+
+        AlphaRestoreListener(BackCustomPreference owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            owner.restoreAlpha();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            owner.restoreAlpha();
+        }
+    }
 }
